When the recipe matches, the procedure decides which ingredients to keep by looking up two enchantments, ben_ming_gu and lian_gu_shi_bao_liu, with lookups that throw if a key is missing. These lookups are mixed in with the item moves. If one fails part way through, an ingredient that was already copied to its output slot is never cleared from its input slot. The player ends up with the item twice, and the scores and variables are never reset. If either enchantment is unavailable, the procedure should leave the menu and the player's state untouched instead of applying only part of the result.

Once the long guard passes, the success branch runs eight copy blocks, one for each ingredient slot from 0 to 7. Each block tests its slot's stack for a nonzero level of ben_ming_gu or lian_gu_shi_bao_liu. Both levels come from `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)`, so a key that is not registered throws at that point. When a test succeeds, the block returns the output slot's old contents to the inventory and writes a copy of the ingredient into output slot N+10. Only after all eight blocks do slots 0-7 get set to ItemStack.EMPTY. The scoreboard resets, the variable writes and the LGKE effect follow after that.

That ordering is what causes the trouble. The lookups are not all made up front. Each is evaluated inside its own block, and the `||` short-circuits, so whether the second key is resolved at all depends on the stack. Take slot 0 holding one YUEGU with ben_ming_gu at level 1, slots 1 and 2 holding plain YUEGU, and lian_gu_shi_bao_liu not registered. In slot 0's test, ben_ming_gu resolves and its level is 1, so the second lookup is skipped and slot 10 receives a copy. In slot 1's test, ben_ming_gu gives level 0, so lian_gu_shi_bao_liu is looked up and getOrThrow throws. The method then exits with slot 10 holding the YUEGU while slot 0 still holds it, slots 1 and 2 untouched, both scores unchanged, and LianGuJinDu, lg_ke and GuFang as they were. The item has been duplicated.

If ben_ming_gu is the missing key instead, slot 0's first lookup throws before anything has moved. The state stays consistent, but the exception still reaches the caller. Either way the result depends on which key is missing and on what the stacks hold, and one of the two cases is a duplication.

The fix I want is to check both keys once, at the very top of the success branch, before any slot is touched. If either is absent, the procedure returns. I use the registry's `get(ResourceKey)`, which gives an Optional instead of throwing, and test `isEmpty()` on each. The guard above has no side effects, so an early return at that point leaves everything exactly as it was. It is no different from a recipe that did not match. When both keys are present, every later getOrThrow is guaranteed to succeed, and the branch runs all the way through as it does today.

I considered keeping the recipe going with a missing enchantment counted as level 0, since no stack can carry an enchantment that does not exist. That would mean rewriting all eight conditions, each with two lookups, into a non-throwing form. It would also consume the ingredients and set GuFang to 530 in a state where the mod's own data is incomplete. Stopping is the more cautious behaviour: the player loses nothing and can try again once the data is in place. I also keep the existing getOrThrow calls in the blocks. With the check in front of them they can no longer fail, and leaving them avoids touching sixteen lookups for no change in behaviour.

Comments that describe the old behaviour need to be corrected. The comment inside slot 0's block says each lookup throws if a key is not registered, which is no longer reachable, so it should say the keys were confirmed earlier. The file header and the method Javadoc should say that a match is consumed only when both enchantments are registered.

Callers will notice one change. With ben_ming_gu missing, the procedure used to throw out of `execute`. Now it returns normally without changing anything. KaiShiLianZhi3Procedure calls `execute(world, entity)` directly, and probably relies on nothing beyond the side effects, so a quiet return should suit it. With both enchantments registered, which is the normal setup, the output slots, cleared ingredients, scores, variables and effect come out exactly as before. As a second example, slots 0-2 each holding one plain YUEGU with both keys present still clears slots 0-7, writes no outputs, zeroes both scores, LianGuJinDu and lg_ke, and sets GuFang to 530.

A test should set up the matching arrangement with an enchanted YUEGU in slot 0 and only one of the two enchantments registered. It should then assert that slot 10 is unchanged, slot 0 still holds its stack, and GuFang and both scores keep their prior values. A second case with both registered should confirm the normal result is unchanged.

@@ -5,8 +5,9 @@
  * false. On a match, ingredients carrying either of two enchantments are copied into output slots
  * 10-17, and whatever those output slots held goes back to the player's inventory. Then slots 0-7
  * are cleared, two scoreboard scores and two player variables are set to zero, GuFang is set to
- * 530, and a short LGKE effect is applied. The helper getAmountInGUISlot supplies every stack
- * count the checks and copies need.
+ * 530, and a short LGKE effect is applied. A match is consumed only when both enchantments are
+ * registered; if either is missing, nothing is changed. The helper getAmountInGUISlot supplies
+ * every stack count the checks and copies need.
  */
 package net.veldenia.procedures;
 
@@ -42,7 +43,9 @@
 	 * item is air, so a non-player or a foreign menu fails at the slot 8 test. Slots 0-2 need
 	 * YUEGU with a count of exactly 1; two YUEGU stacked in slot 0 fail. Slots 3-7 need both an
 	 * air item and a count of 0. The count of slot 8 is never tested, and slot 8 is never changed
-	 * afterwards, so NIAN_GU_GU_FANG stays in place after a successful run.
+	 * afterwards, so NIAN_GU_GU_FANG stays in place after a successful run. After a match, both
+	 * enchantments used by the copy blocks are checked before any slot changes; if either is not
+	 * registered the method returns with the menu, scores and player variables untouched.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before anything is read. Later steps call methods on entity
@@ -86,6 +89,16 @@
 																? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
 																.getItem() == Blocks.AIR.asItem())
 																&& (getAmountInGUISlot(entity, 7) == 0))))))))))) {
+			// Both enchantments are confirmed before any slot changes. The copy blocks below look
+			// them up with getOrThrow for each ingredient slot, and an earlier block can already
+			// have written its output when a later lookup fails, while the ingredient slots are
+			// not cleared until after all eight blocks. A missing key therefore ends the run here,
+			// with the menu, scores and player variables still as they were.
+			if (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))).isEmpty()
+					|| world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+							.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))).isEmpty())
+				return;
 			// Ingredients carrying ben_ming_gu or lian_gu_shi_bao_liu are moved to output slots 10-17
 			if ((((entity instanceof Player _plr329 ? _plr329.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
@@ -96,8 +109,9 @@
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
 				// Reached when slot 0's stack has a nonzero level of ben_ming_gu or
-				// lian_gu_shi_bao_liu. Each lookup uses getOrThrow on the world's enchantment
-				// registry, so it throws if either key is not registered.
+				// lian_gu_shi_bao_liu. Each lookup still uses getOrThrow on the world's enchantment
+				// registry, but both keys were confirmed registered above, so none of the lookups
+				// in the copy blocks can throw part way through the moves.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _first) {
 					// The output slot's current contents are handed to the player's inventory as a
 					// copy before the slot is overwritten on the next line, so those items are not
